The developer tiles screen handles only one kind of empty result well. When the stored home tiles cannot be read as a tile list, for example after a format change or a half-written value, the screen fails outright instead of opening. When tiles are stored but none of them is a developer tile, it shows a blank list with no explanation. In both cases it should open normally with an empty list and a short message saying why: nothing is stored, the stored tiles are unreadable, or none of them belongs here.

Today onViewCreated builds a fixed ArrayMap from item IDs to adapter numbers. It reads the HOME_TILES string from sharedPreferences, falling back to an empty string, and hands it to Gson with a Type taken from CourseAdapter. If the result is null or an empty list, it shows an "Empty Tiles" toast. Otherwise it walks the tiles and keeps the mapped number and the name of each tile whose item ID is in the table. It then sets a LinearLayoutManager and a MultiViewAdapter on the binding's RecyclerView whatever happened before.

Two outcomes are not handled. The first is a stored value that Gson cannot turn into the expected type. Gson.fromJson reports malformed text, and text of the wrong shape such as an object where an array is expected, by throwing JsonSyntaxException. Nothing in onViewCreated catches it, so the exception leaves the lifecycle callback and the screen never appears. The value lives in preferences that other parts of the app probably write, so a bad value is a real possibility rather than a programming error. A developer screen is also exactly where someone goes when the home tiles look wrong.

The second outcome is a stored list that has entries none of which is in the table. The loop then adds nothing and the adapter gets two empty lists. The existing comment already admits this: the adapter is set even when no tile matched, which leaves an empty list on screen. From the outside that looks the same as a broken screen, and there is no way to tell it apart from a missing preference except that the "Empty Tiles" toast did not appear.

The three empty cases need three distinct messages. "Empty Tiles" stays exactly as it is for a missing key or an empty array, so that behaviour does not shift. Unreadable stored text gets "Unreadable Tiles". Tiles that are present but all outside the table get "No Developer Tiles". Every path still reaches the adapter setup, so the screen always opens with a list. The list is empty in the new cases, just as it is in the old empty case.

To catch the parse failure I wrap only the fromJson call in a try block and catch JsonSyntaxException, which needs a new import from Gson. I record the failure in a local flag rather than set fromJson to null and let it fall through. A null would land in the existing null-or-empty branch and show "Empty Tiles", which hides the difference I want to report. With the flag, the first branch reports unreadable text, the existing condition becomes the else-if for the empty case, and the matching loop stays in the final else unchanged.

I do not catch a broader exception type. A catch on RuntimeException around the parse would also swallow a ClassCastException or a bug in GridModel and call it unreadable data. JsonSyntaxException is what Gson documents for bad input, and that is the case the message describes. I also leave the preference itself alone. Removing or rewriting a value that other code owns is not this screen's job, and a stored format other code may rely on should not be touched from here.

The no-match message belongs inside the else branch, after the loop, and is triggered when arrayList is still empty. Putting it there matters. If it sat after the whole if-else, it would fire alongside "Empty Tiles" and "Unreadable Tiles", because arrayList is empty in those branches too. Inside the else branch, the list is known to have had at least one stored tile, so an empty arrayList means every one was filtered out by the table. I check arrayList rather than arrayList2 only because the two grow together, so either would do.

With three toast calls, each using the same context and the same short length, I move the Toast.makeText line into a small private helper that takes the message. The existing "Empty Tiles" call goes through it too. The text and duration stay the same, so the user sees nothing different in that case. The helper is private and uses this.context as the original call did, so nothing outside the class can come to depend on it.

Several comments become false or incomplete and need mending. The class comment only says the fragment reads the JSON and fills two lists, so it should mention the three explanatory toasts. The comment above the parse should say that unparseable text is reported instead of failing the screen. The mapping comment gains a sentence that a toast appears when every stored tile falls outside it. The comment before the adapter setup should say the adapter is set in every case, including those that showed a toast.

Here are two example inputs. Take a HOME_TILES value of an empty JSON object. Under the present lines Gson expects an array, probably because the CourseAdapter type is a list of GridModel, and throws JsonSyntaxException, so the fragment fails in onViewCreated. Under the new lines the exception is caught, "Unreadable Tiles" is shown, and the adapter is set with two empty lists. Now take a stored array holding one tile whose item ID is 2. Today the loop skips it because 2 is not a key, no toast appears, and the list is blank. With the change the same skip happens, arrayList stays empty inside the else branch, and "No Developer Tiles" is shown before the empty adapter is set. A stored tile with item ID 30 still yields 4 and its name, and no toast, exactly as before.

Some edge cases still have to be checked. A stored JSON null parses to null and still means "Empty Tiles", as an absent key does. An element of the wrong shape inside an otherwise valid array, such as a bare number, probably also makes Gson throw JsonSyntaxException and now counts as unreadable. A list containing a JSON null element would still fail at getItemID. That is a separate question of tolerating null entries, and I leave it alone. The binding check and the uninitialized-property exception at the end stay untouched, because the new paths all reach them the same way the old path did.

A test should pin down four things, using a fragment with a prepared preference value. It should check that a missing key and an empty array show "Empty Tiles". It should check that an object or garbage text shows "Unreadable Tiles" and still sets an adapter rather than throwing. It should check that an array of only unmapped IDs shows "No Developer Tiles". Finally, it should check that an array with at least one mapped ID shows no toast and passes the mapped numbers and names in stored order.

@@ -3,7 +3,8 @@
  * fixed table. onCreateView inflates the layout and stores the root and its RecyclerView in
  * binding; onViewCreated, which needs that binding, reads the HOME_TILES JSON. It keeps each
  * matching tile as its mapped number plus its name, in two parallel lists that go to a
- * MultiViewAdapter.
+ * MultiViewAdapter. A short toast says why the list is empty when there are no stored tiles,
+ * when the stored value cannot be read as tiles, or when no stored tile is in the table.
  */
 package com.tornevo.core.fragment;
 
@@ -27,6 +28,7 @@
 import com.tornevo.core.adapter.MultiViewAdapter;
 import com.tornevo.core.model.GridModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,7 +67,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Maps item IDs to the numbers passed to the adapter; tiles with any other ID are left
-        // out, so a tile with item ID 30 adds 4 and its name, while ID 2 adds nothing.
+        // out, so a tile with item ID 30 adds 4 and its name, while ID 2 adds nothing. If every
+        // stored tile is left out this way, a toast says so.
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put(1, 1);
         arrayMap.put(3, 2);
@@ -81,10 +84,20 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // An absent HOME_TILES key gives an empty string, which Gson parses to null, so a missing
-        // entry and an empty array both show the toast.
-        Object fromJson = new Gson().fromJson(this.sharedPreferences.getString("HOME_TILES", ""), type);
-        if (fromJson == null || ((List) fromJson).isEmpty()) {
-            Toast.makeText(this.context, "Empty Tiles", Toast.LENGTH_SHORT).show();
+        // entry and an empty array both show the "Empty Tiles" toast. Stored text that is not a
+        // tile array makes Gson throw; that is reported as unreadable and the list stays empty
+        // instead of the screen failing.
+        Object fromJson = null;
+        boolean unreadable = false;
+        try {
+            fromJson = new Gson().fromJson(this.sharedPreferences.getString("HOME_TILES", ""), type);
+        } catch (JsonSyntaxException e) {
+            unreadable = true;
+        }
+        if (unreadable) {
+            showMessage("Unreadable Tiles");
+        } else if (fromJson == null || ((List) fromJson).isEmpty()) {
+            showMessage("Empty Tiles");
         } else {
             Iterator it = ((Iterable) fromJson).iterator();
             while (it.hasNext()) {
@@ -98,8 +111,13 @@
                     arrayList2.add(gridModel.getName());
                 }
             }
+            // Tiles were stored, but none of them is in the table above.
+            if (arrayList.isEmpty()) {
+                showMessage("No Developer Tiles");
+            }
         }
-        // The adapter is set even when no tile matched, which leaves an empty list on screen.
+        // The adapter is set in every case, including those that showed a toast, which leaves an
+        // empty list on screen when nothing matched.
         ArgFactory argFactory = this.binding;
         if (argFactory != null) {
             argFactory.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,4 +130,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shows a short toast explaining why the tile list is empty.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
